Once a restock loading animation starts on an ingredient sprite, nothing can stop it. If the round ends, the game is paused or the player leaves the screen, the timed frames keep coming. The overlay keeps drawing, and the stock is still topped up when the animation finishes. Callers also cannot ask whether a restock is in progress; they can only guess from the overlay, which is briefly empty right after the restock is requested. I want a way to abort a running restock without granting the food, and a way to ask whether one is running.

Today notifyLoading stores the requested pass count and food amount, resets the frame state and posts mLoadingRunnable on mLoadingHandler. Each run either shows the next of the sixteen frames and reschedules itself after mInterval ms, or, once mLoopCount exceeds mNotifyLoopCount, clears the overlay, adds mAddFoodCount to mCount and sets mCanTouchable back to true and mBooking back to false. The only ways out of that chain are the finishing branch and the removeCallbacks call at the top of notifyLoading. That second exit restarts the chain instead of ending it. Nothing public lets the game end a cycle early.

That is a real gap for a game that has rounds and pauses. With loopCount 1, addFoodCount 5 and mCount 3, the chain runs 18 times, 17 delays of 130 ms apart, and then mCount becomes 8. If the round is over 1000 ms into that, the sprite still paints loading frames for more than another second. It then hands out food that no longer matters, or that leaks into whatever state the sprite is reused in. With the new method, cancelling at that moment leaves mCount at 3, mLoadingDrawable null, the counters at zero, and the sprite released for touches.

I add a public cancelLoading that does the cleanup half of the finishing branch. It removes the pending callback, nulls the overlay, zeroes mLoopCount and mIndex, drops mAddFoodCount, and restores mCanTouchable to true and mBooking to false. It deliberately does not add to mCount. I considered giving it a flag to grant the food anyway. That caller can already get the same effect by adding to the count itself, so a flag would only blur what "cancel" means. Releasing mCanTouchable and mBooking matters. Otherwise a cancelled sprite would stay locked forever, because only the finishing branch ever gives those back.

For the query I cannot reuse any existing state. mLoadingDrawable is null between notifyLoading and the first run of the runnable, and mLoopCount is also 0 before the first run. So I add a private mLoading flag. notifyLoading sets it just before posting, and the finishing branch and cancelLoading clear it. isLoading returns it. A call to notifyLoading while a cycle is running keeps the flag true, which matches the restart behaviour already there.

cancelLoading returns early when mLoading is false. Subclasses probably set mCanTouchable to false and mBooking to true themselves when they reserve a restock. Touching those fields while no cycle runs could undo a reservation the subclass made on purpose. Only an actual running cycle gets torn down.

Two comments have to follow. The note on mCanTouchable and mBooking says only the loading runnable writes them when a cycle ends. After this, cancelLoading writes them too, so I reword it to say the end of a cycle writes them, whether the runnable finishes it or cancelLoading stops it. The comment before postDelayed says the chain stops only through the finishing branch or removeCallbacks. That stays true, but I name where removeCallbacks is called from, so a reader knows cancelLoading is the deliberate stop.

Threading stays as it is. The Handler is built without a looper argument, so it probably belongs to the UI thread. cancelLoading should be called from that same thread, just as notifyLoading presumably is. Otherwise a run already in flight could finish and restock at the same moment. I note that in the method's doc comment rather than adding synchronisation the rest of the class does not use.

A test should pin down several cases. After notifyLoading(1, 5), isLoading is true before the first frame has run. Letting the chain finish adds 5 and makes isLoading false. Calling cancelLoading mid-cycle leaves mCount unchanged and the overlay null, and no further frame appears after another mInterval. Calling cancelLoading when nothing is loading leaves mCanTouchable and mBooking exactly as they were. A notifyLoading after a cancel should run a full fresh cycle and add only the new amount.

@@ -40,9 +40,15 @@
 	private int mInterval = 130;
 	protected BitmapDrawable mLoadingDrawable = null;
 	private int[] mLoadingResIds = null;
+	/**
+	 * True from notifyLoading until the cycle finishes or is cancelled, including the moment
+	 * before the first frame is shown.
+	 */
+	private boolean mLoading = false;
 	
 	/**
-	 * Only the loading runnable writes these here, back to true and false, when a cycle ends.
+	 * Here only the end of a loading cycle writes these, back to true and false, whether the
+	 * runnable finishes it or cancelLoading stops it.
 	 */
 	protected boolean mCanTouchable = true;
 	public boolean mBooking = false;
@@ -74,7 +80,32 @@
 		mLoadingDrawable = null;
 		mLoopCount = 0;
 		mIndex = 0;
+		mLoading = true;
 		mLoadingHandler.post(mLoadingRunnable);
+	}
+	
+	/**
+	 * Stops a loading cycle that is still running, for example when the game is paused or left.
+	 * The pending mAddFoodCount is dropped, the overlay is cleared and the sprite is released for
+	 * touches again. Does nothing when no cycle is running. Call it from the thread that owns
+	 * mLoadingHandler, as with notifyLoading.
+	 */
+	public void cancelLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoadingHandler.removeCallbacks(mLoadingRunnable);
+		mLoadingDrawable = null;
+		mLoopCount = 0;
+		mIndex = 0;
+		mAddFoodCount = 0;
+		mLoading = false;
+		mCanTouchable = true;
+		mBooking = false;
+	}
+	
+	public boolean isLoading() {
+		return mLoading;
 	}
 	
 	
@@ -93,6 +124,7 @@
 				mCount += mAddFoodCount;
 				mCanTouchable = true;
 				mBooking = false;
+				mLoading = false;
 			} else {
 				// The index wraps at 16 because there are sixteen frame ids; each wrap, including
 				// the first run, counts one pass.
@@ -106,7 +138,7 @@
 				mLoadingDrawable.setBounds(left + 6, top, right - 6, bottom - 1);
 				mIndex++;
 	            // Each run schedules the next one; the chain stops only through the finishing
-	            // branch or removeCallbacks.
+	            // branch or removeCallbacks, which notifyLoading and cancelLoading call.
 	            mLoadingHandler.postDelayed(mLoadingRunnable, mInterval);
 			}
 		}
